A bill sometimes reports values that nobody supplied. When the JSON holds an explicit null for the invoice id or one of the dates, on Android the bill ends up with the word "null" as its text, and screens then use it as a real id or date. A newly created bill that has not been filled in also claims a remaining balance of 165.0. A null should be treated exactly like a missing key, giving empty text or a 0.0 amount, and an unfilled bill should show a remaining balance of 0.0 like its other amounts.

The parser fills a bill by asking the JSON object for each key with optString and passing the result to a setter. The comment above the first read states the intent: a missing key yields an empty string, so every text field falls back to empty. That holds for an absent key, but it says nothing about a key that is there and holds a JSON null.

On Android that second case behaves differently. The platform's JSONObject keeps an explicit null as its own marker object, and optString turns that marker into text, which gives the four letters "null". The checkNotNullExpressionValue call after each text read does not help, because the returned reference is a perfectly good String. The word goes straight into the setter and stays on the bill.

Take an object with "invoiceId" set to null, "billDueDate" set to null and "previousBalance" set to "80.50". Under the present lines, on Android, the invoice id becomes the text "null" and so does the due date, while the text "80.50" goes to parseDoubleOrDefault. If the same two keys are left out entirely, both fields are empty. Two ways for a server to say "no value" therefore produce two different bills, and only one of them matches the comment.

This matters because the text is used. The invoice id is passed on to fetch the bill's PDF and to open the bill content, and the due date is handed to date helpers with the yyyyMMdd pattern. An empty string is something those callers already have to cope with, since a missing key gives it today. The word "null" looks like a real identifier, and a check for empty text lets it through.

The remaining balance has a related fault. The field is initialised to 165.0D and the constructor assigns 165.0D again, so a bill that nobody has filled in claims that amount. The neighbouring amounts have no initialiser and therefore start at 0.0. Parsed bills escape this because parse always calls setRemainingBalance, but any bill built directly and read before that setter runs shows a figure that came from no server and no user.

The starting value is not harmless either. Two screens test whether an account is inactive and the remaining balance equals exactly 0.0. With 165.0 in the field that test fails for an unfilled bill, as though money were still owed. I treat both faults as one problem: a bill must not present a value that it was never given.

For the text I want a single rule applied in one spot, so I add a small private readText to the parser. It asks isNull first, which answers true both for a missing key and for an explicit null, and returns an empty string in that case. Otherwise it reads with optString as today. Because isNull looks at the stored value and not at its text, it separates a real null from a string that happens to contain those letters.

The two-argument optString with an empty fallback looks simpler, but on Android the fallback applies only when the key has no mapping, so an explicit null still comes back as the word. Comparing the result with "null" afterwards would work for the common case, yet it would also discard a quoted string with that content. Switching to getString would be worse, since it throws for missing keys and parsing is meant to tolerate them.

I also leave the setters alone. Putting the rule there would change what every other caller of setInvoiceId or setBillDueDate may store, and by then the information whether the value was a JSON null is already gone. The parser is the only place that still holds the JSON object, so the decision belongs there.

The amounts go through the same read, in a readAmount that passes the text to parseDoubleOrDefault with 0.0D as before. Today a null amount probably ends at 0.0 anyway, because the word "null" is not a number and the helper's name promises a default, though I have not confirmed how that helper treats it. With the new read, a null amount reaches the helper as an empty string, exactly what a missing amount already sends, so the two cases cannot drift apart.

With the example object, the new lines give an empty invoice id and an empty due date, while "80.50" still reaches parseDoubleOrDefault unchanged. A numeric invoice id such as 12345 still becomes the text "12345", and an empty string stays empty. The keys, the order in which the setters run and the fallback amount all stay as they are. The not-null check remains too, now with one general message instead of one per key; optString does not return a null reference, so I do not expect anyone to meet it.

For the balance, I drop the initialiser and the constructor assignment, which leaves Java's own default of 0.0 for a double field. A new bill then answers 0.0 from getRemainingBalance where it answers 165.0 today. The consequence I accept is that an unfilled bill on an inactive account now passes the comparison with 0.0. That agrees with what a parsed bill without a remaining balance already does, so the class gives one answer for "no figure" instead of two.

Several comments become wrong or incomplete along the way. The one on the balance field describes the 165.0 start, the one on the dates says they are kept exactly as received, and the header explains the fallback without mentioning nulls. I bring each of them in line and note on the invoice id that empty means there is none, because that is the value a caller has to check for before asking for a document.

A test should parse an object in which every key holds a JSON null and expect five empty strings and six amounts of 0.0, then expect the same from an empty object. Another should check that a quoted "null" survives as text, and one should check that a freshly constructed bill reports 0.0. The null case needs the Android implementation of JSONObject: the standalone org.json library returns the fallback for a null, so there a test would pass even with the present lines. Constructing a bill also reads the current account, so the test setup probably has to allow for that.

@@ -2,7 +2,9 @@
  * Holds one bill's amounts, dates and invoice id, plus the service account number of whichever
  * account is current when the object is constructed. The nested parser creates an instance and
  * copies each key from a JSON object, turning amount text into doubles with 0.0 as the fallback
- * and storing dates as raw strings. isDueDateValid later reads billDueDate with the yyyyMMdd
+ * and storing dates as raw strings. A key that is missing and a key that holds a JSON null count
+ * as the same thing: text stays empty and an amount becomes 0.0, so a bill never shows a value
+ * that it was not given. isDueDateValid later reads billDueDate with the yyyyMMdd
  * pattern. flagged and note are never read from JSON and keep false and empty until set.
  */
 package app.billing2;
@@ -19,6 +21,11 @@
 public final class BillSummary {
 	  @NotNull public static final BillSummaryParser PARSER = new BillSummaryParser(null);
 	  
+	  /**
+	   * Empty when the bill carries no invoice id, whether the key was missing or held a JSON
+	   * null. Callers use this to ask for the bill document, so it must never hold text that
+	   * only looks like an id.
+	   */
 	  @NotNull private String invoiceId =  "";
 	  
 	  private double previousBalance;
@@ -30,17 +37,19 @@
 	  private double paymentReceived;
 	  
 	  /**
-	   * A fresh instance reports 165.0 here until setRemainingBalance runs; parse always calls
-	   * that setter, storing the parsed amount or the 0.0 fallback.
-	   */
-	  private double remainingBalance =  165.0D;
+	   * Starts at 0.0 like the other amounts, and parse stores 0.0 as well when the bill gives
+	   * no usable figure. Callers compare this with exactly 0.0, so any other starting value
+	   * would read as money still owed.
+	   */
+	  private double remainingBalance;
 	  
 	  private double currentCharges;
 	  
 	  private double totalAmountDue;
 	  
 	  /**
-	   * Dates are kept as text exactly as received; only billDueDate is interpreted, by
+	   * Dates are kept as text exactly as received, except that a JSON null is stored as an
+	   * empty string, the same as a missing key. Only billDueDate is interpreted, by
 	   * isDueDateValid.
 	   */
 	  @NotNull private String billPeriodStartDate =  "";
@@ -198,45 +207,46 @@
 	    public final BillSummary parse(@NotNull JSONObject jsonObject) {
 	      Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
 	      BillSummary result = new BillSummary();
-	      // optString yields an empty string for a missing key, so every text field falls back to
-	      // empty and parsing does not fail on absent keys.
-	      String str = jsonObject.optString("invoiceId");
-	      Intrinsics.checkNotNullExpressionValue(str, "jsonObject.optString(KEY_INVOICE_ID)");
-	      result.setInvoiceId(str);
-	      // Amounts go through optString first, so both JSON numbers and numeric strings arrive as
-	      // text before parseDoubleOrDefault; a missing key passes an empty string, with 0.0 as
-	      // the fallback.
-	      str = jsonObject.optString("previousBalance");
-	      double amount = ViewUtilsKt.parseDoubleOrDefault(str, 0.0D);
-	      result.setPreviousBalance(amount);
-	      str = jsonObject.optString("paymentReceivedDate");
-	      Intrinsics.checkNotNullExpressionValue(str, "jsonObject.optString(KEY_PAYMENT_RECEIVED_DATE)");
-	      result.setPaymentReceivedDate(str);
-	      str = jsonObject.optString("paymentReceived");
-	      amount = ViewUtilsKt.parseDoubleOrDefault(str, 0.0D);
-	      result.setPaymentReceived(amount);
-	      str = jsonObject.optString("remainingBalance");
-	      amount = ViewUtilsKt.parseDoubleOrDefault(str, 0.0D);
-	      result.setRemainingBalance(amount);
-	      str = jsonObject.optString("currentCharges");
-	      amount = ViewUtilsKt.parseDoubleOrDefault(str, 0.0D);
-	      result.setCurrentCharges(amount);
-	      str = jsonObject.optString("totalAmountDue");
-	      amount = ViewUtilsKt.parseDoubleOrDefault(str, 0.0D);
-	      result.setTotalAmountDue(amount);
-	      str = jsonObject.optString("pastDueAmount");
-	      amount = ViewUtilsKt.parseDoubleOrDefault(str, 0.0D);
-	      result.setPastDueAmount(amount);
-	      str = jsonObject.optString("billPeriodStartDate");
-	      Intrinsics.checkNotNullExpressionValue(str, "jsonObject.optString(KEY_BILL_PERIOD_START_DATE)");
-	      result.setBillPeriodStartDate(str);
-	      str = jsonObject.optString("billPeriodEndDate");
-	      Intrinsics.checkNotNullExpressionValue(str, "jsonObject.optString(KEY_BILL_PERIOD_END_DATE)");
-	      result.setBillPeriodEndDate(str);
-	      str =jsonObject.optString("billDueDate");
-	      Intrinsics.checkNotNullExpressionValue(str, "jsonObject.optString(KEY_BILL_DUE_DATE)");
-	      result.setBillDueDate(str);
+	      // Every field is read through readText or readAmount, so a missing key and a JSON null
+	      // both end as empty text or 0.0 and parsing does not fail on either of them.
+	      result.setInvoiceId(readText(jsonObject, "invoiceId"));
+	      result.setPreviousBalance(readAmount(jsonObject, "previousBalance"));
+	      result.setPaymentReceivedDate(readText(jsonObject, "paymentReceivedDate"));
+	      result.setPaymentReceived(readAmount(jsonObject, "paymentReceived"));
+	      result.setRemainingBalance(readAmount(jsonObject, "remainingBalance"));
+	      result.setCurrentCharges(readAmount(jsonObject, "currentCharges"));
+	      result.setTotalAmountDue(readAmount(jsonObject, "totalAmountDue"));
+	      result.setPastDueAmount(readAmount(jsonObject, "pastDueAmount"));
+	      result.setBillPeriodStartDate(readText(jsonObject, "billPeriodStartDate"));
+	      result.setBillPeriodEndDate(readText(jsonObject, "billPeriodEndDate"));
+	      result.setBillDueDate(readText(jsonObject, "billDueDate"));
 	      return result;
+	    }
+	    
+	    /**
+	     * Returns the text under the key, or an empty string when the key is missing or holds a
+	     * JSON null. optString alone does not cover the second case: on Android it turns the
+	     * null into the word "null", which would then be kept as an invoice id or a date.
+	     * isNull looks at the stored value, so a quoted string is always returned as it is.
+	     */
+	    @NotNull 
+	    private static String readText(JSONObject jsonObject, String key) {
+	      if (jsonObject.isNull(key)) {
+	        return "";
+	      }
+	      String str = jsonObject.optString(key);
+	      Intrinsics.checkNotNullExpressionValue(str, "jsonObject.optString(key)");
+	      return str;
+	    }
+	    
+	    /**
+	     * Returns the amount under the key. It is read as text first, so both JSON numbers and
+	     * numeric strings reach parseDoubleOrDefault in the same form; a missing key and a JSON
+	     * null both pass an empty string, with 0.0 as the fallback.
+	     */
+	    private static double readAmount(JSONObject jsonObject, String key) {
+	      String str = readText(jsonObject, key);
+	      return ViewUtilsKt.parseDoubleOrDefault(str, 0.0D);
 	    }
 	    
 	    /**
@@ -259,7 +269,6 @@
 		    }
 		    this.accountNumber = number;
 		    this.note = "";
-		    this.remainingBalance = 165.0D;
 		    this.billPeriodStartDate = "";
 		    this.billPeriodEndDate = "";
 		    this.billDueDate = "";
